The title bar's menu slot can only show text taken from a string resource. Screens that want a simple icon on the right (a settings gear, a plus, a share symbol) have no way to get one without building their own bar, and any workaround would lose the shared click handling and the hide/show behaviour. The menu should be able to show an icon as an alternative to its text. Clicks on the icon should reach the same menu callback, and hiding or showing the menu should work whichever form it has. Every existing screen must look and behave exactly as it does now.

Today the constructor builds one horizontal row with three children: the back ImageView, sized as a square of `height` pixels (48 dp converted), the title TextView with width 0 and weight 1, and the menu TextView with WRAP_CONTENT width and a minimum width of `height`. Below the row sits a one-pixel grey line. The menu is only ever a TextView. Its content comes only from `setMenuText(int stringRes)`, and its visibility comes only from `setMenu(boolean)`, which toggles between VISIBLE and INVISIBLE.

There is no way to put an icon in the menu slot. That is a real gap for a title bar whose left side already uses an icon. A screen that wants a gear or a plus on the right has to drop this bar, or lay an extra view over it. Then it loses the single listener, the "hidden but still takes its width" rule, and the chaining. The fix belongs in this class because the slot, its visibility rule and its click routing all live here.

One option is to keep the single TextView and give it a compound drawable through setCompoundDrawablesWithIntrinsicBounds. I am not taking that route. A compound drawable is drawn at its intrinsic size next to the text, not fitted into a square. It would also sit beside any leftover text and inherit the text view's padding and gravity quirks. The back icon is an ImageView in a `height` × `height` square, so the natural counterpart on the right is another ImageView in the same kind of square. That symmetry also helps the layout. When the icon fills the slot, both sides of the title are exactly `height` wide, so the weighted title sits centred on the bar.

So I add a second child, `menuIcon`, right after `menu` in the row, with LayoutParams(height, height), the tag "menuIcon", and GONE as its starting visibility. Only one of the two menu parts may ever take up width. The other has to be GONE, not INVISIBLE, or the slot would reserve room for both. The existing rule still holds for whichever part is active: hidden means INVISIBLE, so the title does not jump when the menu is hidden.

That leaves two independent facts about the slot: which part it shows, and whether it is shown at all. Today the second fact lives only in the TextView's visibility. If I let `setMenuIcon` simply make the icon VISIBLE, a screen that had called `setMenu(false)` and then switched to an icon would see the menu reappear. So I keep two booleans. `menuIsIcon` is false by default and `menuShown` is true by default. A private `updateMenu()` derives both views' visibilities from those booleans. It gives the active part VISIBLE or INVISIBLE according to `menuShown`, and the inactive part GONE. `setMenu(boolean)` now only records `menuShown` and calls `updateMenu()`. `setMenuText(int)` sets the text, clears `menuIsIcon` and calls `updateMenu()`. The new `setMenuIcon(int drawableRes)` sets the image, sets `menuIsIcon` and calls `updateMenu()`.

The existing calls need to behave exactly as before. With the defaults, `updateMenu()` gives the menu text VISIBLE and the icon GONE. That is the state the constructor produces today, because the icon starts GONE and the text starts VISIBLE. Take the chain `setMenu(false)` followed later by `setMenu(true)` and `setMenuText(R.string.Features)`. Today the text goes INVISIBLE, then VISIBLE, then gets its text. With the new lines, `menuShown` goes false, so the text is INVISIBLE and the icon GONE. Then `menuShown` goes true, so the text is VISIBLE. Then `setMenuText` keeps `menuIsIcon` false, so the text stays VISIBLE. That is the same result. A plain `setMenu(false)` on a screen that never touches the menu otherwise still gives an INVISIBLE text of at least `height` width, as now.

I also need to decide whether `setMenuText` should switch the slot back to text. I think it should. Otherwise a screen that showed an icon could never return to text, and "the last content setter wins" is the least surprising rule. Neither content setter changes `menuShown`, which matches today's `setMenuText`: it never touched visibility either.

Click handling is the other part that has to grow. Today each of the three views gets its own anonymous OnClickListener that null-checks `listener` and calls one callback. Adding a fourth copy for the icon would work. But the pattern is already repetitive, and the icon must reach `onMenuClick` just like the text. I am replacing the three listeners with one shared OnClickListener that forwards to a private `dispatchClick(View v)`. That method returns if `listener` is null. Otherwise it calls `onBackClick` when `v == back`, `onTitleClick` when `v == title`, and `onMenuClick` for anything else, which covers both the menu text and the menu icon.

I attach the shared listener only at the end of the constructor, after all four views exist. That way nothing in the listener can run against an unassigned final field. Comparing against the fields inside an instance method is also cleaner than comparing tags. The listener is still read at click time, so a listener set or replaced after construction keeps working, as the class comment promises.

The OnToolBarClickListener interface itself must not change. Several activities and a fragment implement it anonymously, and adding a method would break them all. Reusing `onMenuClick` for the icon keeps every implementation compiling. A screen that cares which form was clicked can look at the view or its tag. I add a short comment to `onMenuClick` saying that it covers both parts.

As for what callers notice: every existing setter returns the same bar and has the same visible effect. Every existing click reaches the same callback with the same view as argument. A tap on the menu text still calls `onMenuClick(menu)`, and a tap on the back icon still calls `onBackClick(back)`. The new things callers see are the icon method and the "menuIcon" tag on a fresh child of the row. The row now holds four children instead of three. Anything that walks the row's children by index would notice, but lookups by tag, as the class doc describes, are unaffected. `setTitleColor` still colours only the title and the menu text. I leave the icon untinted, just like the back icon, because tinting would flatten multi-coloured drawables.

Several comments become stale and need updating: the file header, which describes "a menu text" and "all three parts"; the class doc, which lists the tags; and the comment about what `height` sizes, which now also sizes the menu icon's square. The comment in `setMenu` is extended to say that the reserved width applies to either form.

There are a few edge cases. Calling `setMenuIcon` while the menu is hidden keeps it hidden: the icon becomes INVISIBLE and the text GONE, so the slot is exactly `height` wide and empty. Calling `setMenuText` after an icon makes the icon GONE and gives the text the visibility `menuShown` calls for. Calling `setMenuIcon` twice just swaps the image. Hiding the back icon with `setBack(false)` still leaves its square in place, so with a menu icon the title stays centred even when both sides are hidden.

A test should pin down several things. With no menu calls, the text is VISIBLE and the icon GONE. After `setMenuIcon`, the icon is VISIBLE and the text GONE. After `setMenu(false)` followed by `setMenuIcon`, the icon is INVISIBLE and the text GONE. After `setMenuIcon` followed by `setMenuText`, the text is VISIBLE and the icon GONE. `performClick()` on the icon should call `onMenuClick` with the icon view. `performClick()` on the back, title and text views should reach their usual callbacks. With no listener set, every click should do nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds a title bar in code as a vertical layout: the first row holds a back icon, a centred
- * title taking the spare width and a menu text, and the second row is a thin grey line. Clicks on
- * all three parts go to one optional listener, which is looked up at click time, so it can be set
- * or replaced after construction. The setters change only looks or visibility and return the bar
- * for chaining.
+ * title taking the spare width and a menu slot that shows either a text or an icon, and the
+ * second row is a thin grey line. Clicks on all these parts go to one optional listener, which is
+ * looked up at click time, so it can be set or replaced after construction. The setters change
+ * only looks or visibility and return the bar for chaining.
  */
 package com.cyvitor.bbj.view;
 
@@ -20,14 +20,25 @@
 import com.cyvitor.bbj.R;
 
 /**
- * The screens' title bar: a back button, the title and a menu text, with a line below.
- * Each setter returns the bar so that they chain. The parts carry the tags "back", "title" and "menu".
+ * The screens' title bar: a back button, the title and a menu shown as text or as an icon, with a
+ * line below. Each setter returns the bar so that they chain. The parts carry the tags "back",
+ * "title", "menu" (the menu text) and "menuIcon".
  */
 public class SimpleToolBar extends LinearLayout {
     private final ImageView back;
     private final TextView title;
     private final TextView menu;
+    private final ImageView menuIcon;
     private final View bottomLine;
+    /**
+     * Which part fills the menu slot: the icon when true, the text when false. The other is GONE.
+     */
+    private boolean menuIsIcon;
+    /**
+     * Whether the menu slot is shown; kept apart from menuIsIcon so a hidden menu stays hidden
+     * when it switches between text and icon.
+     */
+    private boolean menuShown = true;
     /**
      * Read at each click; while it is null, clicks on the back icon, title and menu do nothing.
      */
@@ -38,30 +49,18 @@
         setOrientation(VERTICAL);
         LinearLayout bar = new LinearLayout(context);
         bar.setGravity(Gravity.CENTER_VERTICAL);
-        // 48 dp converted to pixels, e.g. 144 px at density 3; it sets the row height, the back
-        // icon's square size and the menu's minimum width.
+        // 48 dp converted to pixels, e.g. 144 px at density 3; it sets the row height, the square
+        // size of the back icon and of the menu icon, and the menu text's minimum width.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, height));
         back = new ImageView(context);
         back.setTag("back");
         back.setImageResource(R.drawable.btn_back);
-        back.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onBackClick(v);
-            }
-        });
         bar.addView(back, new LayoutParams(height, height));
         title = new TextView(context);
         title.setTag("title");
         title.setGravity(Gravity.CENTER);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        title.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onTitleClick(v);
-            }
-        });
         // Width 0 with weight 1 makes the title take all the width left between the back icon and
         // the menu.
         bar.addView(title, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
@@ -69,17 +68,29 @@
         menu.setTag("menu");
         menu.setGravity(Gravity.CENTER);
         menu.setMinWidth(height);
-        menu.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onMenuClick(v);
-            }
-        });
         bar.addView(menu, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        // The icon takes the same square as the back icon, so with an icon in the menu slot both
+        // sides are equally wide and the title stays centred on the bar.
+        menuIcon = new ImageView(context);
+        menuIcon.setTag("menuIcon");
+        menuIcon.setVisibility(GONE);
+        bar.addView(menuIcon, new LayoutParams(height, height));
         bottomLine = new View(context);
         bottomLine.setBackgroundColor(Color.LTGRAY);
         // The line is 1 pixel high, not 1 dp, so it stays one pixel thick on every screen density.
         addView(bottomLine, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+        // One listener serves every clickable part; it is set once all parts exist, and
+        // dispatchClick picks the callback from the view that was clicked.
+        OnClickListener clicks = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v);
+            }
+        };
+        back.setOnClickListener(clicks);
+        title.setOnClickListener(clicks);
+        menu.setOnClickListener(clicks);
+        menuIcon.setOnClickListener(clicks);
     }
 
     public SimpleToolBar setTitle(String text) {
@@ -113,14 +124,50 @@
     }
 
     public SimpleToolBar setMenu(boolean show) {
-        // As with the back icon, a hidden menu still takes up its width.
-        menu.setVisibility(show ? VISIBLE : INVISIBLE);
+        // As with the back icon, a hidden menu still takes up its width, whether it holds the text
+        // or the icon.
+        menuShown = show;
+        updateMenu();
         return this;
     }
 
     public SimpleToolBar setMenuText(int stringRes) {
         menu.setText(stringRes);
+        menuIsIcon = false;
+        updateMenu();
         return this;
+    }
+
+    /**
+     * Shows the given drawable in the menu slot in place of the menu text. Clicks on it reach
+     * onMenuClick like clicks on the text. Like setMenuText, it does not show a menu that
+     * setMenu(false) has hidden.
+     */
+    public SimpleToolBar setMenuIcon(int drawableRes) {
+        menuIcon.setImageResource(drawableRes);
+        menuIsIcon = true;
+        updateMenu();
+        return this;
+    }
+
+    private void updateMenu() {
+        int shown = menuShown ? VISIBLE : INVISIBLE;
+        // The part not in use is GONE, so only the active one takes up width in the slot.
+        menu.setVisibility(menuIsIcon ? GONE : shown);
+        menuIcon.setVisibility(menuIsIcon ? shown : GONE);
+    }
+
+    private void dispatchClick(View v) {
+        // The listener is read here, at click time, so one set or replaced later still applies.
+        if (listener == null) return;
+        if (v == back) {
+            listener.onBackClick(v);
+        } else if (v == title) {
+            listener.onTitleClick(v);
+        } else {
+            // Both the menu text and the menu icon count as the menu.
+            listener.onMenuClick(v);
+        }
     }
 
     public SimpleToolBar isShowBottomLine(boolean show) {
@@ -137,6 +184,9 @@
     public interface OnToolBarClickListener {
         void onBackClick(View v);
 
+        /**
+         * Called for clicks on the menu text and on the menu icon; v is the part that was clicked.
+         */
         void onMenuClick(View v);
 
         void onTitleClick(View v);
